Window judges order, age and span on clocks chosen differently each time: registration prefers the boot clock, while expiry and duration take whatever the hash map yields first. If the wall clock is adjusted, fresh measurements can expire, old ones can linger, and durations and rates can turn negative. All three should use the same clock preference, with a predictable fallback when boot time is absent. Any sequence that registration accepts should also have a duration, even if its ends share no clock. Where a needed comparison has no shared clock, registration and expiry should throw a NoSuchElementException that says so.

The window answers three questions about time: whether a new measurement is older than the last one, how old a stored measurement is now, and how much time lies between the first and last. Each is a comparison of two timestamp collections, and each collection can hold readings from several clocks. The answers only fit together if the same clock is used for all three, and at present it is not.

Registration is the careful one. It takes the intersection of the new and last collections, looks up BootTime.ID, and only falls back to the first value in the map when the boot clock is missing. The duration code builds the same kind of intersection but goes straight to findFirst(), with no preference. The age scan does not even look for a shared clock: it takes element 0 of the measurement's timestamps and expects the current readings to contain that clock.

This matters because a boot clock and a wall clock can disagree. Boot time is presumably steady, while wall time may be corrected in either direction. Take a first measurement at boot 1,000,000,000 ns and wall 50,000,000 us, and a last one at boot 3,000,000,000 ns and wall 42,000,000 us, because the wall clock was set back in between. Registration compares boot readings and accepts the last one. If the map happens to yield the wall clock first, the present duration is -8,000,000 us, and a window of eleven measurements reports -1.375 per second. On the boot clock the duration is 2,000,000 us and the rate is 5.5.

The age scan suffers in a similar way. With a limit of 5,000,000 us, a measurement taken one second ago should stay. If the wall clock jumps forward by an hour and its reading is the one in position 0, the computed age is 3,601 seconds and the measurement counts as expired. A jump backwards does the reverse: ages come out too small or negative, and old data survives. Measured on boot time, the age is 1,000,000 us and the first usable index points at that measurement.

So I want one place that decides the clock. findReferenceTimestamp takes two collections, prefers BootTime.ID from their intersection, and otherwise picks the shared clock whose ID sorts first. The existing code already treats the intersection's values as readings of the collection it is called on, so I return that reading and fetch the counterpart from the other collection through getTimestamp(getClock()), which is the pattern the duration and registration code already follow.

The fallback order deserves a word. Any fixed order would do. Sorting by ID needs no knowledge of which clocks exist and gives the same answer for the same set of shared clocks, which hash-map order does not promise across differently built maps. It cannot make a poor clock good, but it removes the accident from the choice. A caller whose measurements lack boot time may therefore see a different clock used than before, and that is intended.

I considered fixing one clock for the whole window when the first measurement arrives. That would be stricter, but later measurements without that clock would have to be refused, although registration accepts them today as long as they share some clock with their predecessor. Choosing per pair keeps that freedom. I also considered copying the BootTime.ID lookup into the other two places, but three copies of one rule can come to differ.

Per-pair choice exposes a further gap. Suppose clock A reads 100 us on the first measurement, the second has A at 300 us and B at 50 us, and the third has only B at 250 us. Every registration succeeds, because neighbours share a clock, yet the present duration takes the intersection of the first and third, finds it empty, and get() throws NoSuchElementException. The window holds a valid sequence and cannot say how long it is.

For that case I add up the spans between neighbours. Registration has already established a shared clock for each pair, so every step can be computed: 200 us from the first to the second on A, 200 us to the third on B, 400 us in total. Trimming from the front keeps the remaining neighbours adjacent, so this holds after trimming too. I use the sum only when the ends share nothing, because each step is converted to microseconds separately and may lose a fraction, and because the direct comparison costs one lookup rather than a walk through the list.

Ordering must not go through the microsecond conversion. Two boot readings of 1,500 ns and 1,200 ns differ by less than a microsecond, so a converted difference could come out as zero and let an out-of-order value in. Registration therefore keeps comparing the raw values of the chosen clock. Equal values are still accepted, and an older value still raises IllegalArgumentException with the same text.

With no shared clock, registration already ends in NoSuchElementException, but only as a side effect of calling get() on an empty result. I keep the type, so a handler for it still works, and give it a message that names the cause. The age check gains the same failure: a measurement whose clocks are all absent from the current readings today probably runs into a null reading, and now it fails with the same clear exception. A measurement that carries boot time plus some clock unknown to the current readings no longer depends on which one comes first.

One limit remains, and I accept it. If the first measurement carries only wall time while later ones carry both clocks, the ends can only be compared on wall time, and a correction between the later ones still leaks into the duration. Summing neighbours everywhere would hide some of that, at the price of rounding at every step and a full walk for each query. Sources that mix clock sets like that are probably rare, so the direct comparison seems the better default.

DoubleWindow and LongWindow both call getWindowDurationMicros and pruneOldMeasurementsUnlocked, so those names and signatures stay as they are, and both subclasses pick up the corrected span and expiry without any work. The duration method still takes no lock, which its comment says, and the new helpers touch no shared state except the two collections handed to them.

Tests should build collections with diverging boot and wall readings and pin the duration to the boot difference, then do the same for expiry with a wall reading far in the past and a recent boot reading. The A, A and B, B sequence should give 400 us. Beyond that I would check that a regression of a few hundred nanoseconds is still rejected, that equal readings are accepted, that a measurement sharing no clock with the last raises NoSuchElementException and leaves the window as it was, and that one measurement gives a duration of 0.

@@ -3,11 +3,14 @@
  * spans and rates from it. registerMeasurement, also reached through notify, rejects out-of-order
  * values, trims to the count limit, prunes by age, then appends. All list changes happen under one
  * lock shared with subclasses, whose queries call the Unlocked helpers while already holding it.
+ * Order, age and span are all judged on the clock picked by findReferenceTimestamp, so that they
+ * agree with each other even when a wall clock is adjusted between measurements.
  */
 package nl.zendefen.core.statistics.window;
 
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import nl.zendefen.core.datastructures.TimedValue;
@@ -21,6 +24,10 @@
 /**
  * Generic collector of timed values with a maximum count and maximum age.
  * Offers some common functionality expected from time-based data collectors.
+ *
+ * Measurements may carry readings of several clocks. Two measurements are compared on the boot
+ * clock when both have it, and otherwise on the shared clock whose ID sorts first. Neighbouring
+ * measurements must share at least one clock; the first and the last need not.
  */
 public class Window<T> implements IObserver<T> {
 
@@ -40,8 +47,9 @@
     }
 
     /**
-     * Takes no lock, so callers must hold lock. Measures on a clock both ends share, picked in
-     * hash-map order; e.g. 1,000,000 ns to 3,500,000 ns gives 2,500 us, and an empty list gives 0.
+     * Takes no lock, so callers must hold lock. Measures on the reference clock of both ends; e.g.
+     * 1,000,000 ns to 3,500,000 ns gives 2,500 us, and an empty list gives 0. When the ends share
+     * no clock, the spans between neighbours are added up instead, each on its own reference clock.
      */
     public long getWindowDurationMicros() {
         TimedValue<T> m_first = measurements.peekFirst();
@@ -49,18 +57,25 @@
         if (m_first == null) return 0L;
         TimestampCollection tc_first = m_first.getTimestamps();
         TimestampCollection tc_last = m_last.getTimestamps();
-        Map<String, Timestamp> clock_intersection = tc_last.getClockIntersection(tc_first);
-        Timestamp last = clock_intersection.values().stream().findFirst().get();
-        Timestamp first = tc_first.getTimestamp(last.getClock());
-        return TimeUnit.convert(
-                last.getUnit(), TimeUnit.MICROSECOND,
-                last.getValue() - first.getValue());
+        if (findReferenceTimestamp(tc_last, tc_first) != null) return getElapsedMicros(tc_first, tc_last);
+
+        // Registration only accepts a measurement that shares a clock with its predecessor, so
+        // every step below can be measured. The first step compares tc_first to itself and adds 0.
+        long duration_us = 0L;
+        TimestampCollection tc_previous = tc_first;
+        for (TimedValue<T> m : measurements) {
+            TimestampCollection tc_current = m.getTimestamps();
+            duration_us += getElapsedMicros(tc_previous, tc_current);
+            tc_previous = tc_current;
+        }
+        return duration_us;
     }
 
     /**
      * Scans from the oldest and returns the first index whose age is within the limit; as the list
      * is time-ordered, everything before it is too old. Gives -1 when empty or all expired, and 0
-     * when the age limit is zero or negative.
+     * when the age limit is zero or negative. Throws NoSuchElementException on reaching a
+     * measurement that shares no clock with the current readings.
      */
     public int getFirstUsableMeasurementIndex() {
         if (measurements.isEmpty()) return -1;
@@ -70,15 +85,50 @@
         TimestampCollection now = Clock.getTimestamps();
         for (int i = 0; i < n; i++) {
             TimedValue<T> m = measurements.get(i);
-            // Uses whichever timestamp the collection's hash map yields first; the current
-            // readings must contain that clock as well.
-            Timestamp ts = m.getTimestamps().getTimestamps()[0];
-            Timestamp now_ts = now.getTimestamp(ts.getClock());
-            long age_us = TimeUnit.convert(now_ts.getUnit(), TimeUnit.MICROSECOND, now_ts.getValue() - ts.getValue());
+            // Follows the same clock preference as registration, so with boot time available an
+            // adjusted wall clock neither expires fresh measurements nor keeps old ones.
+            long age_us = getElapsedMicros(m.getTimestamps(), now);
             if (age_us <= max_measurement_age_micros) return i;
         }
 
         return -1;
+    }
+
+    /**
+     * Picks the clock on which two collections are compared and returns the reading tc has for it,
+     * or null when they share no clock. The boot clock wins when both have it; otherwise the
+     * shared clock with the alphabetically first ID is used, so the choice does not depend on
+     * hash-map order.
+     */
+    private static Timestamp findReferenceTimestamp(TimestampCollection tc, TimestampCollection tc_other) {
+        Map<String, Timestamp> clock_intersection = tc.getClockIntersection(tc_other);
+        if (clock_intersection.isEmpty()) return null;
+        Timestamp boot_ts = clock_intersection.get(BootTime.ID);
+        if (boot_ts != null) return boot_ts;
+        return clock_intersection.entrySet().stream()
+                .min(Map.Entry.comparingByKey())
+                .get().getValue();
+    }
+
+    /**
+     * Like findReferenceTimestamp, for callers that cannot go on without a shared clock.
+     */
+    private static Timestamp getReferenceTimestamp(TimestampCollection tc, TimestampCollection tc_other) {
+        Timestamp ts = findReferenceTimestamp(tc, tc_other);
+        if (ts == null) throw new NoSuchElementException("Timestamps share no clock to compare them on");
+        return ts;
+    }
+
+    /**
+     * Time from one collection to the other on their reference clock; negative when tc_to is the
+     * older of the two.
+     */
+    private static long getElapsedMicros(TimestampCollection tc_from, TimestampCollection tc_to) {
+        Timestamp to = getReferenceTimestamp(tc_to, tc_from);
+        Timestamp from = tc_from.getTimestamp(to.getClock());
+        return TimeUnit.convert(
+                to.getUnit(), TimeUnit.MICROSECOND,
+                to.getValue() - from.getValue());
     }
 
     protected void pruneOldMeasurementsUnlocked() {
@@ -95,6 +145,11 @@
         }
     }
 
+    /**
+     * Appends a measurement that is at least as new as the last one on their reference clock.
+     * Throws IllegalArgumentException when it is older or has no timestamps, and
+     * NoSuchElementException when it shares no clock with the last measurement.
+     */
     public void registerMeasurement(TimedValue<T> tv) {
         Objects.requireNonNull(tv);
 
@@ -105,12 +160,9 @@
             TimedValue<T> m_last = measurements.peekLast();
             if (m_last != null) { // reject measurements older than the last
                 TimestampCollection tc_last = m_last.getTimestamps();
-                Map<String, Timestamp> clock_intersection = tc_new.getClockIntersection(tc_last);
-                // The BOOT_NANOS clock is preferred when both collections have it, otherwise any
-                // shared clock is compared; with no shared clock get() throws
-                // NoSuchElementException, and equal timestamps are accepted.
-                Timestamp newest_clock_ts = clock_intersection.get(BootTime.ID);
-                if (newest_clock_ts == null) newest_clock_ts = clock_intersection.values().stream().findFirst().get();
+                // Compares raw clock values instead of microseconds, so that a step back of less
+                // than a microsecond is still rejected; equal timestamps are accepted.
+                Timestamp newest_clock_ts = getReferenceTimestamp(tc_new, tc_last);
                 Timestamp last_clock_ts = tc_last.getTimestamp(newest_clock_ts.getClock());
                 if (newest_clock_ts.getValue() < last_clock_ts.getValue())
                     throw new IllegalArgumentException("Measurement is older than that of the last measurement");
